The loops in sortPairs and fillColumn are hard to read and review. Each is a hand-rolled state machine that flips a checkEnd flag and branches on client.flowFlag. In sortPairs the flag cannot change the result at all. In fillColumn it quietly adds one extra row, and the comment only describes the flag-clear case.

I want both methods written as plain, readable loops with exactly the same results, exceptions and row order for every input and flag setting. fillColumn's comment should state precisely which rows are written in both flag states.

Both sortPairs and fillColumn drive their loops the same way. There is a `while (true)` with a `checkEnd` boolean that alternates between an end test and one step of work. The starting value of `checkEnd` comes from `client.flowFlag`: the end test runs first when the flag is 0, and the work step runs first otherwise. That shape makes every bound hard to check by eye. In fillColumn it also hides a real difference in behaviour, which deserves to be written down.

In sortPairs the loop only runs inside `if (~arg4 < ~arg0)`, which is the same as `arg4 > arg0`. The end test is `arg4 <= scan` with `scan` starting at `arg0`. Running the end test first on that first pass would always fail, so running the work step first changes nothing. Either way the loop visits `scan` from `arg0` up to `arg4 - 1`, then places the pivot and recurses. The flag has no effect on the sort. I can turn the loop into `for (int scan = arg0; scan < arg4; scan++)` and drop the local `clientFlag` read from sortPairs altogether.

fillColumn is different, so I work through both branches with the flag set. When `endRow > startRow`, the first loop writes `startRow` through `endRow - 1`. The end test is then met, and because `clientFlag != 0` it does a plain `break` instead of `break block1`. Control falls into the second loop with `row = endRow`. `checkEnd` starts false there, so `rows[endRow]` is written before the test `~startRow >= ~row` (that is, `row >= startRow`) stops it. When `endRow <= startRow`, the second loop writes `rows[endRow]` before any test, then keeps going until `row` reaches `startRow`.

Put together: with the flag clear, the rows written are the half-open range from the lower of the two rows up to the higher. With the flag set, `endRow` is also written whenever `endRow >= startRow`, and it comes last in ascending order. When `endRow < startRow` the two flag states agree, because the loop would have written `endRow` anyway.

Some examples. For start 2 and end 5 with the flag clear, rows 2, 3 and 4 are written. With the flag set, rows 2, 3, 4 and 5 are written. For start 5 and end 2, both flag states write 2, 3 and 4. For start 4 and end 4, the flag clear writes nothing and the flag set writes row 4 alone.

So the new fillColumn computes `low` and `high` from the same `endRow > startRow` test the old code branches on. It writes `low` up to but not including `high` in one ascending loop. Then, if `clientFlag != 0 && endRow >= startRow`, it writes `rows[endRow]`. In every case above this matches the old code's writes and their order.

Order matters because nothing checks the bounds. If a row index or `column` is out of range, the old code throws at the first bad write in ascending order. Any rows before that point have already been written, and neither syncCaches nor `fillCalls++` runs. The new loop writes in the same order, so it throws at the same place with the same partial result.

I considered normalising the flag-set case to an inclusive range in the comparison itself, with `high = endRow + 1`. That overflows at `Integer.MAX_VALUE`: the loop would silently do nothing where the old code throws. A separate single write of `rows[endRow]` avoids any arithmetic on the bound and mirrors the old order exactly.

For sortPairs, a small helper that swaps one position pair in both arrays removes three copies of the swap dance. That dance appears when moving the pivot to the end, on each partition swap, and when moving the pivot into `store`. The helper swaps `indices` first and `values` second, as the old code does. A null `values` array therefore still fails only after `indices` has been touched, as before.

I checked each use against the old code. The opening swap of `mid` and `arg4` leaves the old `indices[mid]` at `arg4`, so `pivotValue` can be read back from `indices[arg4]`. The partition swap becomes `swapPair(values, indices, scan, store++)`; the post-increment passes the old `store` and then advances it, as the old `values[store++] = tmp2` did. For the final placement, `store` is never larger than `scan`, which stays below `arg4`. Position `arg4` therefore still holds `pivotValue` and the old `pivotKey`, so swapping `store` with `arg4` gives exactly the old four assignments. `pivotKey` no longer needs a local at all.

As an example, take `indices` {3, 1, 2}, `values` {30, 10, 20} and the range 0 to 2. `mid` is 1, and swapping it with 2 gives {3, 2, 1} and {30, 20, 10}, with a pivot of 1. Neither 3 < 1 nor 2 < 2 holds, so `store` stays 0. Swapping 0 with 2 gives {1, 2, 3} and {10, 20, 30}. The right half then sorts 1 to 2, swapping positions 1 and 2 and then back again, so it ends with nothing moved. The old loop takes the same steps and ends in the same state.

The tie-breaking with `scan & bound` and the `Integer.MAX_VALUE` guard on `bound` stay as they are, with their comment. So do the `arg2 != 1` check that calls fillColumn, the `(arg4 + arg0) / 2` midpoint, the two recursive calls and `sortCalls++`. fillColumn keeps its parameter order, the `arg3 != 121` check and `fillCalls++`. The existing callers pass 121 and are unaffected. The class comment currently says the helpers share `client.flowFlag`. After this only fillColumn reads it, so that sentence needs rewording. The sortPairs Javadoc gains a line saying the result does not depend on the flag.

Tests should pin down four things. First, fillColumn's written rows for start below, above and equal to end, under both flag values. The equal case with the flag set writing exactly one row is the easiest to lose. Second, fillColumn's ascending write order when a row goes out of range partway through. Third, sortPairs on inputs with many equal keys, and on a key of `Integer.MAX_VALUE`, keeping pairs aligned. Fourth, that sortPairs gives the same arrays with the flag set and clear.

@@ -1,5 +1,5 @@
 /**
- * Static helpers share the client.flowFlag switch. getQuadrant picks the dominant axis of three
+ * Of these static helpers only fillColumn reads the client.flowFlag switch. getQuadrant picks the dominant axis of three
  * values. sortPairs sorts two parallel arrays together, fillColumn writes one column of
  * RasterState.rows, and syncCaches evicts one id from two shared caches.
  */
@@ -48,97 +48,59 @@
 
 	/**
 	 * Quicksorts indices over the inclusive range arg0 to arg4, mirroring every swap in values so
-	 * pairs stay aligned.
+	 * pairs stay aligned. The result does not depend on client.flowFlag.
 	 */
 	static final void sortPairs(int arg0, int[] values, int arg2,
 			int[] indices, int arg4) {
-		int clientFlag = client.flowFlag;
 		if (arg2 != 1)
 			fillColumn(-94, -65, 28, (byte) -107, -101);
 		if (~arg4 < ~arg0) {
 			int mid = (arg4 + arg0) / 2;
 			int store = arg0;
-			int pivotValue = indices[mid];
-			indices[mid] = indices[arg4];
-			indices[arg4] = pivotValue;
-			int pivotKey = values[mid];
-			values[mid] = values[arg4];
-			values[arg4] = pivotKey;
+			// The pivot waits at arg4 while the range before it is partitioned.
+			swapPair(values, indices, mid, arg4);
+			int pivotValue = indices[arg4];
 			// Odd positions compare against pivot plus one, so keys equal to the pivot alternate
 			// sides. At Integer.MAX_VALUE the bound drops to 0, so pivot plus one cannot overflow.
 			int bound = pivotValue == Integer.MAX_VALUE ? 0 : 1;
-			int scan = arg0;
-			// the end check comes first unless the flow flag is set
-			boolean checkEnd = clientFlag == 0;
-			while (true) {
-				if (checkEnd) {
-					if (arg4 <= scan) {
-						// The pivot moves from the end into store, then each side is sorted
-						// without it.
-						indices[arg4] = indices[store];
-						indices[store] = pivotValue;
-						values[arg4] = values[store];
-						values[store] = pivotKey;
-						sortPairs(arg0, values, arg2, indices, -1 + store);
-						sortPairs(1 + store, values, arg2, indices, arg4);
-						break;
-					}
-					checkEnd = false;
-				} else {
-					if (indices[scan] < pivotValue + (scan & bound)) {
-						int tmp = indices[scan];
-						indices[scan] = indices[store];
-						indices[store] = tmp;
-						int tmp2 = values[scan];
-						values[scan] = values[store];
-						values[store++] = tmp2;
-					}
-					scan++;
-					checkEnd = true;
-				}
+			for (int scan = arg0; scan < arg4; scan++) {
+				if (indices[scan] < pivotValue + (scan & bound))
+					swapPair(values, indices, scan, store++);
 			}
+			// The pivot moves from the end into store, then each side is sorted without it.
+			swapPair(values, indices, store, arg4);
+			sortPairs(arg0, values, arg2, indices, -1 + store);
+			sortPairs(1 + store, values, arg2, indices, arg4);
 		}
 		sortCalls++;
+	}
+
+	/**
+	 * Swaps positions a and b in indices and then in values.
+	 */
+	private static final void swapPair(int[] values, int[] indices, int a,
+			int b) {
+		int key = indices[a];
+		indices[a] = indices[b];
+		indices[b] = key;
+		int carried = values[a];
+		values[a] = values[b];
+		values[b] = carried;
 	}
 
 	static final void fillColumn(int startRow, int endRow, int value,
 			byte arg3, int column) {
 		int clientFlag = client.flowFlag;
-		block1: {
-			// With flowFlag 0 the written rows form the half-open range between the two rows in
-			// either order. Start 2 and end 5 fill 2, 3, 4, and so do start 5 and end 2.
-			if (endRow > startRow) {
-				int row = startRow;
-				boolean checkEnd = clientFlag == 0;
-				while (true) {
-					if (checkEnd) {
-						if (~endRow >= ~row) {
-							if (clientFlag != 0)
-								break;
-							break block1;
-						}
-						checkEnd = false;
-					} else {
-						RasterState.rows[row][column] = value;
-						row++;
-						checkEnd = true;
-					}
-				}
-			}
-			int row = endRow;
-			boolean checkEnd = clientFlag == 0;
-			while (true) {
-				if (checkEnd) {
-					if (~startRow >= ~row)
-						break;
-					checkEnd = false;
-				} else {
-					RasterState.rows[row][column] = value;
-					row++;
-					checkEnd = true;
-				}
-			}
-		}
+		// The written rows form the half-open range between the two rows in either order, in
+		// ascending order. Start 2 and end 5 fill 2, 3, 4, and so do start 5 and end 2. With
+		// flowFlag set, endRow is written last as well whenever it is not below startRow, so
+		// start 2 and end 5 fill 2, 3, 4, 5 and start 4 and end 4 fill row 4.
+		int low = endRow > startRow ? startRow : endRow;
+		int high = endRow > startRow ? endRow : startRow;
+		for (int row = low; row < high; row++)
+			RasterState.rows[row][column] = value;
+		if (clientFlag != 0 && endRow >= startRow)
+			RasterState.rows[endRow][column] = value;
 		if (arg3 != 121)
 			syncCaches(-48, 38);
 		fillCalls++;
